When the list of days is rebuilt, genDays always jumps back to the first date, even if the date the user picked is still in the new run, and every row is redrawn. The picked date should stay selected as long as the new run contains it, with the first date as the fallback, and only the rows that really differ should update. The callback should report the date that ends up selected. It currently fires before the selection moves, so getSelected called from inside it is wrong; it should already return the reported date, after a rebuild and after a tap.

The selection lives in selectedPosition, an index into days. That index only means something for the run it was taken from. When genDays refills the list it makes no attempt to carry the choice over: it reports this.days[0], sets selectedPosition to 0 and calls notifyDataSetChanged. A user who has moved to a later date loses that choice on every rebuild, even when the later date is still on offer, and every visible row is bound again.

There is a second weakness in the same lines. Both genDays and the click handler invoke onSelectedDay before they write selectedPosition. Anything in the callback that asks getSelected for the current date gets the previous answer after a tap. Inside genDays it is worse, because the list has already been refilled while the index still belongs to the old run, and on the first call the index is still -1. ShiftActivity passes getSelected to getDriverZones, and it also builds the adapter with a trailing callback. Whether the two meet is something I still have to check, but the ordering should not be a trap either way.

Take a run of the 10th, 11th and 12th with the 12th tapped, so selectedPosition is 2. Now genDays receives a run of three dates starting on the 11th. Under the present lines the callback gets the 11th, the border goes to the 11th, and the 12th is forgotten although it is the middle row of the new run. If the callback calls getSelected at that moment, the index is still 2 and the answer is the 13th, which is neither what was chosen nor what is being reported. With the new lines the 12th is found in the new run, stays selected, keeps its border and is the date handed to the callback, and getSelected returns the 12th there too.

The other case is a choice that drops out. With the 12th still selected, suppose the new run holds only the 20th. Today the callback gets the 20th while selectedPosition is still 2 in a list of one, so getSelected inside it throws. Under the new lines the 12th is not in the run, so the fallback this.days[0] picks the 20th, it is stored first, and the callback and getSelected agree on it.

I could keep selectedPosition and translate it inside genDays: read the old date, refill, look up its new index. That would be enough for the choice itself, but not for updating only the rows that differ. Once rows can shift without being bound again, the position captured in bind goes stale: the 12th moves from index 2 to index 1 and its click handler would still believe it is at 2. So I store the date instead. The dates in a run follow one another and never repeat, so a date identifies its row, and bind then needs only the date. The click handler looks up the current index at the time of the tap.

For the updates I use DiffUtil, which ships with the RecyclerView library already in use. Two rows are the same item when their dates are equal. Their contents are the same when the border state matches as well, because the border is the only thing drawn on a row that does not follow from its date. That second condition matters for the fallback: if the choice drops out and the new first date was already on screen without a border, that row has to be bound again to gain one. In the 11th to 13th example, one row goes, one arrives, and the two shared rows are left alone.

The comparison needs the old run, and the constructor's list is refilled in place, so I take a copy before clearing it. It also relies on the RecyclerView's idea of the rows matching that list. Code that changed the shared list behind the adapter's back would have been forgiven by notifyDataSetChanged and would not be now. ShiftActivity passes in a fresh ArrayList at construction, so that is probably no concern.

Granular updates bring one new edge. A removed row can probably still receive a tap while it animates out, and its date is then no longer in days. The handler therefore ignores a date whose lookup gives -1; otherwise it would select something outside the run and the next getSelected would fail. Tapping the row that is already selected still does nothing.

The outward contract stays narrow. getSelected still returns a LocalDate, and with nothing selected the lookup still gives -1, so it keeps throwing IndexOutOfBoundsException. genDays still reports exactly one date per call, even when the choice is unchanged, so a caller that loads data from the callback is still triggered. The differences a caller can notice are which date is reported after a rebuild, and that the report comes once the selection and row notifications are done.

Tests should pin down the kept choice in an overlapping run, the fallback when the choice is gone, and the very first call selecting the first date. They should also call getSelected from inside the callback, on both the rebuild and the tap path, and compare it with the reported date. With a registered data observer, rebuilding an identical run should produce no row notifications, and a fallback onto a date that was already listed should produce a change for that row.

@@ -1,8 +1,9 @@
 /*
  * Lists a run of consecutive dates, one row each with the day number and a short day name, and
- * tracks one selected row that gets a pink border. genDays rebuilds the dates from a
- * ResZoneInitial, selects the first one and reports it through onSelectedDay. A row click moves
- * the selection and reports the clicked date. getSelected reads the current selection, so a
+ * tracks one selected date whose row gets a pink border. genDays rebuilds the dates from a
+ * ResZoneInitial, keeps the selected date if the new run still has it or else selects the first
+ * one, and reports the result through onSelectedDay. A row click moves the selection and reports
+ * the clicked date. getSelected reads the current selection, so a
  * selection must exist before it is called.
  */
 package com.valtero.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtero.R
 import com.valtero.databinding.ItemDaysBinding
@@ -31,31 +33,33 @@
 ) :
     RecyclerView.Adapter<DaysAdapter.ViewHolder>() {
 
-    // -1 means no row is highlighted; it stays so until genDays or a click sets it.
-    private var selectedPosition = -1
+    // Held as a date, not a position, so it stays right when rows shift. Null means no row is
+    // highlighted; it stays so until genDays or a click sets it.
+    private var selectedDate: LocalDate? = null
 
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val binding = ItemDaysBinding.bind(root)
 
-        fun bind(localDate: LocalDate, position: Int) {
+        fun bind(localDate: LocalDate) {
             localDate.toThaiMonthYearShortFormat()
             binding.tvDayNumber.text = localDate.format(FORMAT_DAY)
             binding.tvDayName.text = localDate.getDayShortName()
             binding.root.setOnClickListener {
-                // The handler uses the position captured at bind time, and tapping the row that is
-                // already selected does nothing.
-                if (selectedPosition != position) {
+                // Rows can shift without a rebind, so the position is looked up at click time.
+                // Tapping the selected row, or one that is just being removed, does nothing.
+                val newPosition = days.indexOf(localDate)
+                if (selectedDate != localDate && newPosition != -1) {
+                    val oldPosition = days.indexOf(selectedDate)
+                    selectedDate = localDate
+                    notifyItemChanged(newPosition)
+                    notifyItemChanged(oldPosition)
+                    // Reported last, so getSelected already returns this date in the callback.
                     onSelectedDay?.invoke(localDate)
-                    notifyItemChanged(position)
-                    // The old row is notified before selectedPosition is overwritten, so both the
-                    // new and old rows rebind with their new backgrounds.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
                 }
             }
             // Set on every bind so a recycled view drops a border left over from another date.
             binding.root.background =
-                if (selectedPosition == position) {
+                if (selectedDate == localDate) {
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_border_pink)
                 } else null
         }
@@ -68,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(days[position], position)
+        holder.bind(days[position])
     }
 
     override fun getItemCount(): Int = days.size
@@ -82,16 +86,42 @@
         for (index in 1 until item.days) {
             days.add(item.time.toLocalDate().plusDays(index.toLong()))
         }
+        val oldDays = this.days.toList()
+        val oldSelected = selectedDate
         // Refills the constructor's list in place, so the caller's list changes too.
         this.days.clear()
         this.days.addAll(days)
-        onSelectedDay?.invoke(this.days[0])
-        selectedPosition = 0
-        notifyDataSetChanged()
+        // The chosen date survives as long as the new run contains it.
+        val newSelected = oldSelected?.takeIf { it in this.days } ?: this.days[0]
+        selectedDate = newSelected
+        DiffUtil.calculateDiff(DaysDiff(oldDays, oldSelected, days, newSelected))
+            .dispatchUpdatesTo(this)
+        onSelectedDay?.invoke(newSelected)
     }
 
-    // Needs a selection from genDays or a click first; while selectedPosition is -1 the lookup
-    // throws IndexOutOfBoundsException.
-    fun getSelected() = days[selectedPosition]
+    // Needs a selection from genDays or a click first; while selectedDate is null the index is -1
+    // and the lookup throws IndexOutOfBoundsException.
+    fun getSelected() = days[days.indexOf(selectedDate)]
+
+    /**
+     * Compares two runs by date; a row also counts as changed when it gains or loses the border.
+     */
+    private class DaysDiff(
+        private val oldDays: List<LocalDate>,
+        private val oldSelected: LocalDate?,
+        private val newDays: List<LocalDate>,
+        private val newSelected: LocalDate
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition] == newDays[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldDays[oldItemPosition] == oldSelected) == (newDays[newItemPosition] == newSelected)
+    }
 
 }
